On the new-agent screen, a name the user types can be lost. If a name suggestion for the template or cloud agent is still being generated while the user types, the suggestion replaces the typed text as soon as it arrives.

Text typed into either name field should survive a suggestion that was requested before the typing. An empty field should still be filled, and an explicit request for a new name should still replace whatever is in the field, unless the user types again before the result arrives. Suggestions for a template or framework that is no longer selected stay ignored.

Generated names arrive asynchronously. Two effects pick them up, one keyed on `generatedTemplateName?.requestId` and one on `generatedCloudName?.requestId`. Each checks only one thing before writing: that `sourceId` still matches the selected template or framework. Neither looks at what the name field holds at that moment. Anything typed between the request and its result is therefore overwritten, although the user has done nothing to ask for that.

Take the cloud field with framework "a" selected and an empty `cloudName`, while a request for "a" is in flight. The user types "Build helper", and then a result with `sourceId` "a" and value "Swift Otter" arrives. Under the present lines `cloudFrameworkId.value == generated.sourceId` holds, so `cloudName` becomes "Swift Otter" and the typed name is gone. Under the new lines `cloudNameEdited` is true and the name is not blank, so the result is dropped and "Build helper" stays. The template field behaves the same way through `nameDraft`.

The simplest guard would be to apply a result only when the field is blank, but that breaks the explicit refresh. `onRefreshTemplateName` and `onRefreshCloudName` exist to replace a name that is already there, so a blank check alone would turn them into no-ops for any filled field. What matters is whether the user typed after asking, so I keep one remembered flag per field. Typing sets the flag and an explicit refresh clears it. If the field holds "Build helper" and the user asks for a new name, the flag becomes false and "Swift Otter" is applied, exactly as today.

I also considered remembering the field's text at request time and comparing it when the result arrives. That would need every place that starts a request to record the text, including the automatic ones. The flag only touches the callbacks through which the user acts, so the request helpers keep their signatures.

Blank text needs a decision. If the user types something and then clears the field while a result is pending, the flag is true but there is nothing left to protect. I therefore drop a result only when the flag is set and the current text is not blank. This also covers an automatic request that probably goes out when a view is opened with an empty name: a flag left over from earlier typing must not prevent that field from being filled. Text made only of spaces counts as blank.

The template callback is less direct than the cloud one, because `onTemplateUiStateChange` delivers a whole `NewAgentTemplateUiState` rather than a name. I compare `nameDraft` with the previous state and treat a difference as typing only when `selectedTemplateId` is unchanged. Switching templates may well alter the draft as part of the same state change, and that is not the user typing. Without the condition, a switch that arrives after its refresh call could mark the draft as edited and suppress the very name that was just requested. The cloud callback likewise sets its flag only when the incoming name differs from the current one, so a callback that repeats the same text has no effect.

The rest of the two effects stays as it is: they keep their `requestId` keys, the `sourceId` check and the cap of 40 characters. A dropped result is not applied later either, because the effect does not run again for the same `requestId`. The comments above both effects describe which results are discarded, so they have to mention the new case as well.

A test should pin down four sequences for each field: a result arriving after typing leaves the text alone; a result arriving at an empty field fills it, also when text was typed and then cleared; an explicit refresh of a typed name applies the result; and typing after that refresh keeps the newly typed text. For templates I would add a state change that alters both the selection and the draft, followed by a matching result, which must still be applied.

@@ -223,6 +223,10 @@
     val localReconnectVisible = remember { mutableStateOf(value = false) }
     val cloudName = remember { mutableStateOf("") }
     val cloudDescription = remember { mutableStateOf("") }
+    // Each flag is true once the user has typed a name since the last explicit refresh of that
+    // field. A generated name that arrives afterwards must not replace the typed one.
+    val templateNameEdited = remember { mutableStateOf(value = false) }
+    val cloudNameEdited = remember { mutableStateOf(value = false) }
     val extensionPanelVisible = remember { mutableStateOf(value = false) }
     val cloudComputerDetailsVisible = remember { mutableStateOf(value = false) }
     val localRuntimeName = remember { mutableStateOf("") }
@@ -385,21 +389,25 @@
     }
 
     val generatedTemplateName = state.generatedNames["template"]
-    // Keyed by requestId, so each generated result is applied once. Results for a template that is
-    // no longer selected are dropped, and names are capped at 40 characters.
+    // Keyed by requestId, so each generated result is applied at most once. Results for a template
+    // that is no longer selected are dropped, as are results that would replace a name typed while
+    // they were pending. A blank draft is always filled. Names are capped at 40 characters.
     LaunchedEffect(generatedTemplateName?.requestId) {
         val generated = generatedTemplateName ?: return@LaunchedEffect
-        if (templateUiState.value.selectedTemplateId == generated.sourceId) {
-            templateUiState.value = templateUiState.value.updateName(generated.value.take(40))
+        val current = templateUiState.value
+        val keepsTypedName = templateNameEdited.value && current.nameDraft.isNotBlank()
+        if (current.selectedTemplateId == generated.sourceId && !keepsTypedName) {
+            templateUiState.value = current.updateName(generated.value.take(40))
         }
     }
 
     val generatedCloudName = state.generatedNames["cloud"]
-    // Applies a generated cloud name only while its framework is still the selected one, also
-    // capped at 40 characters.
+    // Applies a generated cloud name only while its framework is still the selected one and no
+    // typed name would be replaced, also capped at 40 characters.
     LaunchedEffect(generatedCloudName?.requestId) {
         val generated = generatedCloudName ?: return@LaunchedEffect
-        if (cloudFrameworkId.value == generated.sourceId) {
+        val keepsTypedName = cloudNameEdited.value && cloudName.value.isNotBlank()
+        if (cloudFrameworkId.value == generated.sourceId && !keepsTypedName) {
             cloudName.value = generated.value.take(40)
         }
     }
@@ -546,9 +554,18 @@
             view.value = nextView
         },
         onTemplateUiStateChange = { nextState ->
+            val previousState = templateUiState.value
+            // A draft that changes together with the selected template was not typed by the user.
+            if (nextState.selectedTemplateId == previousState.selectedTemplateId &&
+                nextState.nameDraft != previousState.nameDraft
+            ) {
+                templateNameEdited.value = true
+            }
             templateUiState.value = nextState
         },
         onRefreshTemplateName = { id ->
+            // An explicit refresh asks for the current name to be replaced.
+            templateNameEdited.value = false
             refreshTemplateName(
                 templates = templates,
                 store = store,
@@ -557,6 +574,7 @@
             )
         },
         onRefreshCloudName = { frameworkId ->
+            cloudNameEdited.value = false
             cloudFrameworkId.value = frameworkId
             refreshCloudName(
                 store = store,
@@ -586,6 +604,9 @@
             cloudComputerDetailsVisible.value = visible
         },
         onCloudNameChange = { name ->
+            if (name != cloudName.value) {
+                cloudNameEdited.value = true
+            }
             cloudName.value = name
         },
         onCloudDescriptionChange = { description ->
